The team ranking view model always hands its screen every row of the ranking it fetched. A screen that has room for only the first few rows must cut the list itself and keep the remainder for later.

Let a screen choose how many leading rows it receives, change that number at any time without another request, and ask whether rows are being held back. Zero or less means the whole ranking, which stays the default. The choice lasts across loads. Changing it while a load is running, or after a failure, must publish nothing at that moment.

Today showRankings does one thing: it passes the parsed list straight to mRanking.setData. Nothing else in the view model remembers the rows. The screen therefore gets the whole ranking or, through showError, a failure, and no state lies between. A compact view with a control that expands it would have to slice the list in the screen, hold the full one there, and repeat that work after each load.

The need comes down to two missing pieces of state: the full ranking as last received, and the number of rows wanted. With both in the view model, any visible list can be derived from them, and moving between five rows and all rows is a local operation. I want that here because this class already owns what mRanking carries, and because a view model normally outlives a recreated screen, so the choice and the rows stay together.

The obvious alternative is an extra row count parameter on loadRanking. I decide against it because it ties the number of rows to a request: expanding the list would mean asking the server again for rows that have already arrived. It would also raise the question of whether the server supports such a parameter, which I cannot assume. A separate setter leaves loadRanking(long, int) with its present signature, and the ranking fragment, which calls it with an id and a match type and observes mRanking, needs no change.

Take a reply of 20 rows. Under the present lines the observer receives 20 whatever the screen wants. With setRankingLimit(5) called beforehand, visibleCount gives Math.min(5, 20), so the observer receives the first 5 in the order they came and hasHiddenRankings answers true. A following setRankingLimit(0) makes the count 20, which differs from 5, so the full list goes out at once from the held rows and hasHiddenRankings turns false. A screen that never touches the limit has rankingLimit at NO_LIMIT and still receives 20.

Short lists need care. With 3 rows and a limit of 5, a plain subList(0, 5) would throw, so the count is capped by the size: 3 rows go out and nothing is reported as hidden. Raising the limit from 5 to 10 then gives 3 before and 3 after, and I publish nothing, since observers would only redraw the same rows. Comparing the visible count before and after covers this case, an unchanged limit, an empty ranking and the absence of any ranking with a single condition. Negative values are folded to zero by Math.max, so there is only one representation of no limit.

The held rows must not outlive their meaning. If loadRanking left them in place, changing the limit while a request for another team is running would publish the previous team's rows again as though they were fresh. So loadRanking forgets them first, and a limit set during the load simply applies when the reply reaches showRankings. The cost is that a screen still displaying old rows during a reload cannot expand them until the reply comes. I accept that, because showing the wrong team is worse than a short wait.

Failure needs the same treatment, even though loadRanking has already cleared the field. Two loads can overlap: the first reply can arrive after the second load has started and fill the field again, and then the second one fails. Without a reset in showError, the next limit change would replace the failure in mRanking with rows from the earlier request. I clear the field before calling setFailure, so an observer that asks hasHiddenRankings while handling the failure already gets false. For the same reason showRankings stores the list before it publishes.

Publishing the held list itself would be fragile. Screens often hand such a list to an adapter that later clears or extends it, and that would damage the rows I mean to cut again. A bare subList is no better, because it is only a view of the same storage. I therefore publish a new ArrayList each time, even when there is no limit. Observers then get a list equal in content and order to the parsed one, though no longer the same instance, which should matter to nobody since the parsed list is not handed out anywhere else in this flow.

Threading stays simple. The reply is delivered to showRankings on the main thread, and mRanking is written directly, so setRankingLimit has to be called on the main thread too. I state that in its comment and add no locking, because callers are probably click handlers and screen setup code.

A test should pin down the default first: with no limit set, all rows arrive in order. Then it should check 20 rows with a limit of 5, the expansion with no second request, 3 rows with a limit of 5, and a negative limit behaving like zero. It should also confirm that a limit change publishes nothing during a load or after a failure, that the limit still applies to the next load, and that clearing a published list leaves a later expansion intact.

@@ -3,6 +3,8 @@
  * endpoints by match type, sends the team id, parses the reply on an IO thread and hands it to
  * showRankings on the main thread. Errors go to a CompetitionTeamRankingLoadCallback built with
  * this view model. dispatchRankingError is the static way into the private failure handler.
+ * setRankingLimit caps how many leading rows are published; the full list is kept, so changing the
+ * cap needs no new request.
  */
 package com.fenlelia.vip.hxty3.vm;
 
@@ -16,6 +18,7 @@
 import com.fenlelia.vip.common.livedata.LiveDataWrap;
 import com.fenlelia.vip.hxty3.model.CompetitionTeamRankingBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.match.callbacks.CompetitionTeamRankingLoadCallback;
@@ -27,7 +30,14 @@
 
 public class CompetitionTeamRankingVM extends BaseViewModel {
 
+    // 行数上限取此值时展示全部排名
+    public static final int NO_LIMIT = 0;
+
     public LiveDataWrap<List<CompetitionTeamRankingBean>> mRanking = new LiveDataWrap<>();
+
+    // Every row of the last reply; null while a load is running and after a failure.
+    private List<CompetitionTeamRankingBean> fullRanking;
+    private int rankingLimit = NO_LIMIT;
 
     public CompetitionTeamRankingVM(@NonNull Application application) {
         super(application);
@@ -35,9 +45,11 @@
 
     /**
     * 作用: 排名列表失败回调。
-    * 实现: 把错误透传给结果流包装。
+    * 实现: 清除保留的排名，再把错误透传给结果流包装。
     */
     private void showError(ErrorInfo error) throws Exception {
+        // Otherwise a later limit change would replace the failure with older rows.
+        fullRanking = null;
         mRanking.setFailure(error.getErrorCode(), error.getErrorMsg());
     }
 
@@ -51,13 +63,50 @@
 
     /**
     * 作用: 排名列表成功回调。
-    * 实现: 把排名列表写入结果流包装。
+    * 实现: 保留完整排名列表，再按当前行数上限写入结果流包装。
     */
     private void showRankings(List rankings) throws Exception {
-        mRanking.setData(rankings);
+        fullRanking = rankings;
+        publishRankings();
+    }
+
+    /**
+    * 作用: 设置最多展示的排名行数，小于等于 0 表示展示全部，需在主线程调用。
+    * 实现: 已有排名且可见行数变化时直接重新发布，不再请求接口。
+    */
+    public void setRankingLimit(int limit) {
+        int shownBefore = visibleCount();
+        rankingLimit = Math.max(limit, NO_LIMIT);
+        if (visibleCount() != shownBefore) {
+            publishRankings();
+        }
+    }
+
+    /**
+    * 作用: 当前排名是否有因行数上限而未展示的行。
+    * 实现: 比较可见行数与完整列表的行数。
+    */
+    public boolean hasHiddenRankings() {
+        return fullRanking != null && visibleCount() < fullRanking.size();
+    }
+
+    private int visibleCount() {
+        if (fullRanking == null) {
+            return 0;
+        }
+        int total = fullRanking.size();
+        return rankingLimit == NO_LIMIT ? total : Math.min(rankingLimit, total);
+    }
+
+    private void publishRankings() {
+        // Observers get their own copy, so nothing they do to it reaches the rows held here.
+        mRanking.setData(new ArrayList<>(fullRanking.subList(0, visibleCount())));
     }
 
     public void loadRanking(long teamId, int matchType) {
+        // The rows held so far may belong to another team, so a limit change must not publish them
+        // again while this request is running.
+        fullRanking = null;
         // 按赛事类型选择排名接口
         String endpoint;
         // DOTA, CS and LOL each have their own endpoint; any other code, including an unknown one,
